Each span helper in TextTool wraps its text in a fresh SpannableString and attaches exactly one style. There is no way to give one piece of text two styles. A price cannot be struck through and coloured at once, and the currency sign cannot be both small and red. Screens that need that have to hand-build spans themselves.

We want a way to layer several of the existing styles on one string, using the same ranges and the same -1 "to the end" rule. It should also be able to take a string that is already styled and style it further. Every existing helper must keep returning exactly what it returns today.

Today every helper in this class follows the same shape. It builds a new SpannableString from a String, calls setSpan once with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end), and returns the string. The class comment says so: two helpers give two separate strings, not one string with two styles. Every helper also takes a String rather than a CharSequence, so the result of one helper cannot be passed into another. A caller who wants a struck-through price in red has no way to get it from this class. They have to drop down to setSpan by hand and repeat the span construction, the Color.parseColor call and the -1 handling that already live here.

That gap matters in this app. The price screens mix several of these effects. One adapter shrinks the "¥" with getSizeSpanSpToPx(context, priceSymbolProcessing, 0, 1, ...) and, in another place, strikes the original price with getDeleteLineSpan(..., 0, -1). The payment and operation screens colour a tail range with setTextColorSpan(..., 5, length, ...), using "#e60000" and "#ff3838". The moment a design asks for a small red "¥" or a grey struck-through original price, the helpers stop being usable.

What I want is a small builder that owns one SpannableString and lets the caller stack spans on it. Each method covers one of the existing styles and returns the builder itself so calls chain. A final build() hands the string back. I will call it SpanBuilder and nest it as a public static final class in TextTool. Callers have to name it, and nesting keeps it next to the helpers whose rules it mirrors. Its methods are size, backgroundColor, image, textColor, deleteLine, scaleX, subscript, typeface and style. Each takes start and end first and then the style argument, which is the same order as the helpers.

The other obvious route would be to give each helper an overload that takes an existing SpannableString and adds to it. That doubles the number of public methods. It still forces the caller to thread a variable through nested calls, and it invites mistakes, because some overloads would copy and others would mutate. A builder keeps a single mutable string in one place and makes the mutation explicit.

The builder constructor takes a Context and a CharSequence. The Context is only needed for the image style, which decodes a drawable resource with context.getResources(), just as the int overload of getBackGroundColorSpan does today. Taking CharSequence rather than String lets the caller start from something already styled. new SpannableString(source) copies the spans of a Spanned source, so the output of getDeleteLineSpan can be fed in and coloured afterwards. A plain String still works unchanged, because String is a CharSequence. A null text throws NullPointerException from the SpannableString constructor, which is exactly where the helpers throw today.

To avoid two copies of every span rule, I will make each existing helper a one-step builder: new SpanBuilder(context, text), one method, then build(). The question is whether that changes anything a caller can observe. build() returns the builder's own SpannableString, built from text, with exactly one span over the same range and the same flag. That is what the helpers return now. The order of failures also stays put. The string is created first, then Color.parseColor or BitmapFactory.decodeResource runs, then setSpan. So a bad colour still throws IllegalArgumentException before any span is set, and a bad range still throws from setSpan.

The -1 sentinel needs care. Today only getDeleteLineSpan and getStyleSpan turn end == -1 into text.length(). Every other helper passes -1 straight to setSpan, which throws. If the builder resolved -1 for every style, then getSizeSpanSpToPx(..., 0, -1, ...) would quietly start succeeding through the delegating helper. That is a behaviour change nobody asked for. So deleteLine and style resolve -1 against spannableString.length(), which equals text.length() because the string is built from text. The other methods pass end through untouched. I will state this in the builder's Javadoc, because a reader would otherwise assume the rule is uniform.

A concrete case under today's lines: getDeleteLineSpan(ctx, "原价100", 2, -1) sets end to 5 and strikes "100". Under the new lines the helper calls deleteLine(2, -1), which resolves end to 5 from the string length and sets a StrikethroughSpan over [2, 5). The result is the same single span, and the comment's example still holds.

A second case shows the new capability. Today, to get "¥99.00" with a 30px "¥" and the whole text red, a caller gets two unrelated strings back, and whichever one goes into setText loses the other style. With the builder, new TextTool.SpanBuilder(ctx, "¥99.00").size(0, 1, 30).textColor(0, 6, "#e60000").build() gives one string that carries an AbsoluteSizeSpan over [0, 1) and a ForegroundColorSpan over [0, 6). Overlapping ranges are fine, because SpannableString keeps every span and the text layout applies all of them.

build() returns the underlying string rather than a copy. That keeps the helpers from making any copy of the string beyond the one they make today. The cost is that calling a builder method after build() also changes the string already handed out. I will note that in the Javadoc rather than copy defensively. The builder is meant to be used in one chained expression, and a copy on every helper call would be wasted work for the common case.

The per-helper comments stay where they are. They still describe what the helper does: AbsoluteSizeSpan reads pixels, parseColor throws on bad input, decodeResource may yield null for MyImageSpan, the -1 rule applies, the scale and subscript semantics hold, and so on. The builder simply performs those steps now. The class header comment does need mending. It still correctly says two helpers give two strings, but it should point at SpanBuilder as the way to layer styles. Its claim that no method keeps state is now only true of the static methods, because a builder holds its string until build().

No new imports are required. Every span class, Color, BitmapFactory, Spanned and MyImageSpan is already imported for the helpers, and CharSequence is in java.lang. The non-span methods, doubleToString, replaceSpace, longToString, getCouponType and getPackageType, have nothing to do with this and stay as they are.

For tests, the existing test class probably runs on the plain JVM and only checks the code-to-label methods. Span assertions need the Android text classes, so they likely need an Android-backed runner. A test should cover three things. First, a chained size plus textColor yields one string with exactly those two spans at the given ranges and flags. Second, starting the builder from the output of getDeleteLineSpan keeps the StrikethroughSpan. Third, deleteLine and style accept -1 while size with -1 still throws IndexOutOfBoundsException. It should also check that each helper still returns a string with a single span over the same range as before.

@@ -3,7 +3,10 @@
  * timestamps and coupon or package codes into display strings. Every span helper wraps the given
  * text in a new SpannableString, attaches a single span over the half-open range [start, end) with
  * SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. Calling two helpers therefore gives two separate
- * strings, not one string with two styles. No method keeps state between calls.
+ * strings, not one string with two styles. To layer several styles on one string, use
+ * SpanBuilder, which applies the same spans with the same ranges and -1 rules; every helper is
+ * a one-step SpanBuilder. No static method keeps state between calls; a SpanBuilder holds its
+ * string until build() hands it over.
  */
 package com.quarira.jingkuapp.httputils.utils;
 
@@ -41,13 +44,11 @@
      * fontSize  字体大小
      */
     public static SpannableString getSizeSpanSpToPx(Context context, String text, int start, int end, int fontSize) {
-        SpannableString spannableString = new SpannableString(text);
         // AbsoluteSizeSpan's one-argument constructor reads fontSize as pixels, and no sp
         // conversion happens here, so 30 gives 30px text. With text "¥99.00", start 0 and end 1,
         // only "¥" is resized. setSpan throws IndexOutOfBoundsException if end is past the text
         // length or start is past end.
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).size(start, end, fontSize).build();
     }
 
     /**
@@ -59,11 +60,9 @@
      * color  颜色
      */
     public static SpannableString getBackGroundColorSpan(Context context, String text, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(text);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
         // IllegalArgumentException for a string it cannot parse, before any span is set.
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).backgroundColor(start, end, color).build();
     }
 
     /**
@@ -75,13 +74,10 @@
      * color  图片资源id
      */
     public static SpannableString getBackGroundColorSpan(Context context, String text, int start, int end, int color) {
-        SpannableString spannableString = new SpannableString(text);
         // In this overload the int is a drawable resource id, decoded into a Bitmap with the
         // context's resources. decodeResource gives null for a resource it cannot decode as a
         // bitmap, and that value goes to MyImageSpan as it is.
-        MyImageSpan imageSpan = new MyImageSpan(context, BitmapFactory.decodeResource(context.getResources(), color));
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).image(start, end, color).build();
     }
 
     /**
@@ -93,9 +89,7 @@
      * color  颜色
      */
     public static SpannableString setTextColorSpan(Context context, String text, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).textColor(start, end, color).build();
     }
 
     /**
@@ -103,14 +97,9 @@
      * end 为 -1 时到文本末尾
      */
     public static SpannableString getDeleteLineSpan(Context context, String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
         // -1 is the only sentinel. For "原价100" with start 2 and end -1, end becomes 5 and the
         // strike covers "100". Any other negative end reaches setSpan and throws.
-        if (end == -1) {
-            end = text.length();
-        }
-        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).deleteLine(start, end).build();
     }
 
 
@@ -118,31 +107,25 @@
      * 横向缩放
      */
     public static SpannableString getScaleSpan(Context context, String text, int start, int end, float proportion) {
-        SpannableString spannableString = new SpannableString(text);
         // proportion scales glyph width only: 0.5 draws the range at half width, and 1.0 leaves it
         // unchanged.
-        spannableString.setSpan(new ScaleXSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).scaleX(start, end, proportion).build();
     }
 
     /**
      * 下标
      */
     public static SpannableString getSubscriptSpan(Context context, String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
         // SubscriptSpan lowers the baseline of the range without shrinking its text size.
-        spannableString.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).subscript(start, end).build();
     }
 
     /**
      * 字体
      */
     public static SpannableString getTypeFaceSpan(Context context, String text, int start, int end, String familyName) {
-        SpannableString spannableString = new SpannableString(text);
         // familyName is a font family string such as "monospace" or "serif".
-        spannableString.setSpan(new TypefaceSpan(familyName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).typeface(start, end, familyName).build();
     }
 
     /**
@@ -150,14 +133,9 @@
      * end 为 -1 时到文本末尾
      */
     public static SpannableString getStyleSpan(Context context, String text, int start, int end, int style) {
-        SpannableString spannableString = new SpannableString(text);
         // Same -1 rule as getDeleteLineSpan. style takes Typeface constants such as Typeface.BOLD
         // or Typeface.BOLD_ITALIC.
-        if (end == -1) {
-            end = text.length();
-        }
-        spannableString.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new SpanBuilder(context, text).style(start, end, style).build();
     }
 
     /**
@@ -231,4 +209,109 @@
         }
     }
 
+    /**
+     * 在同一个 SpannableString 上叠加多种样式
+     * 每个方法的 start、end 与上面对应的单样式方法含义相同，并返回自身以便链式调用。
+     * 只有 deleteLine 和 style 把 end 为 -1 当作文本末尾，其余方法原样交给 setSpan。
+     * build() 返回内部持有的字符串本身，之后再调用其它方法仍会修改它。
+     */
+    public static final class SpanBuilder {
+
+        private final Context context;
+        private final SpannableString spannableString;
+
+        /**
+         * context 上下文，仅 image 使用
+         * text 文本内容，若本身带有样式（例如上面方法的返回值），原有样式会被保留
+         */
+        public SpanBuilder(Context context, CharSequence text) {
+            this.context = context;
+            // Copying from a Spanned source keeps the spans it already carries, so the result of
+            // one of the helpers above can be styled further. A null text throws
+            // NullPointerException here, as the helpers do.
+            this.spannableString = new SpannableString(text);
+        }
+
+        /**
+         * 字体大小，fontSize 按像素处理
+         */
+        public SpanBuilder size(int start, int end, int fontSize) {
+            return apply(new AbsoluteSizeSpan(fontSize), start, end);
+        }
+
+        /**
+         * 背景颜色，color 格式同 Color.parseColor
+         */
+        public SpanBuilder backgroundColor(int start, int end, String color) {
+            return apply(new BackgroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        /**
+         * 用图片资源替换指定位置的文本
+         */
+        public SpanBuilder image(int start, int end, int resId) {
+            MyImageSpan imageSpan = new MyImageSpan(context, BitmapFactory.decodeResource(context.getResources(), resId));
+            return apply(imageSpan, start, end);
+        }
+
+        /**
+         * 文字颜色，color 格式同 Color.parseColor
+         */
+        public SpanBuilder textColor(int start, int end, String color) {
+            return apply(new ForegroundColorSpan(Color.parseColor(color)), start, end);
+        }
+
+        /**
+         * 删除线，end 为 -1 时到文本末尾
+         */
+        public SpanBuilder deleteLine(int start, int end) {
+            return apply(new StrikethroughSpan(), start, resolveEnd(end));
+        }
+
+        /**
+         * 横向缩放
+         */
+        public SpanBuilder scaleX(int start, int end, float proportion) {
+            return apply(new ScaleXSpan(proportion), start, end);
+        }
+
+        /**
+         * 下标
+         */
+        public SpanBuilder subscript(int start, int end) {
+            return apply(new SubscriptSpan(), start, end);
+        }
+
+        /**
+         * 字体
+         */
+        public SpanBuilder typeface(int start, int end, String familyName) {
+            return apply(new TypefaceSpan(familyName), start, end);
+        }
+
+        /**
+         * 字体Style，end 为 -1 时到文本末尾
+         */
+        public SpanBuilder style(int start, int end, int style) {
+            return apply(new StyleSpan(style), start, resolveEnd(end));
+        }
+
+        /**
+         * 返回叠加了全部样式的文本
+         */
+        public SpannableString build() {
+            return spannableString;
+        }
+
+        private int resolveEnd(int end) {
+            // -1 is the only sentinel; any other negative end reaches setSpan and throws.
+            return end == -1 ? spannableString.length() : end;
+        }
+
+        private SpanBuilder apply(Object span, int start, int end) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
+
 }
